The app-setting reply gives the version code only as a raw string, so every caller that wants to know whether the server announces a newer build must parse it itself and cope with a missing or non-numeric value. A safe comparison against the installed version code is wanted.

Right now versionCode is a private String filled by Gson from "version_code", and getVersionCode hands it back untouched. The comment above the field already admits the awkward part: comparing it with a numeric version means converting it first, and it is null when the key is absent. The splash screen and the response parser probably decide on update dialogs from this reply, so every such caller has to repeat the parsing. A direct Integer.parseInt on the getter's result throws NumberFormatException for null, an empty string or something like "4.2". One slip there brings the app down at startup.

The obvious alternative is to change the field to int. I reject it because Gson would then fail the whole reply on a non-numeric value, and getVersionCode must keep returning a String for existing callers. Storing a second parsed field would need a custom deserializer or post-processing hook the class does not have. A small method that parses on demand is enough. It sits next to the getter, leaves the stored format and every existing member alone, and answers the one question callers actually ask: is the announced version newer than mine.

The method returns true only when versionCode, after trimming surrounding whitespace, parses to an int strictly greater than the given current version. Null, blank and non-numeric values all return false, so a malformed reply never forces an update. The field comment has to be reworded so it points at the new comparison instead of telling callers to convert the string themselves.

Some examples. With "42" and an installed version of 41, callers today must parse it themselves, and afterwards the method gives true. " 42 " also gives true thanks to the trim. An equal value of 41 gives false. A missing key leaves versionCode null, and "4.2" is not a whole number; under a bare parse both throw, and with the method both give false. A test should cover greater, equal, smaller, null, blank and non-numeric inputs.

@@ -19,8 +19,8 @@
     @Expose
     private boolean success;
     /**
-     * versionCode is kept as a string. Comparing it with a numeric version means converting it
-     * first, and it is null when the key is absent.
+     * versionCode is kept as a string and is null when the key is absent. Use isNewerVersionThan
+     * to compare it with the installed numeric version without converting it by hand.
      */
     @SerializedName("version_code")
     @Expose
@@ -101,6 +101,21 @@
         return versionCode;
     }
 
+    /**
+     * Returns true when versionCode holds a whole number greater than currentVersionCode. A missing,
+     * blank or non-numeric versionCode never counts as newer.
+     */
+    public boolean isNewerVersionThan(int currentVersionCode) {
+        if (versionCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim()) > currentVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean isForceUpdate() {
         return isForceUpdate;
     }
